The attach screens wire the host's search icon, close button, pull-to-refresh and last-item scroll events in onResume and clear them again in onPause, but the four views are listed separately in each method. Adding or dropping one event source means touching both, and missing one leaves a paused screen still receiving events. The set should be listed once, with behaviour unchanged.

Today onResume sets four listeners on the host: an anonymous click listener on getSearchIcon that calls onSearchClicked, one on getCloseButton that calls onClearClicked, a refresh listener passed to setOnRefreshListener that calls onPullToRefresh, and a last-reached listener passed to setScrollListener that calls onLoadMore. onPause sets the same four slots to null. The two methods are meant to mirror each other, but nothing ties them together. If someone adds a fifth shared event source in onResume and forgets onPause, a paused controller keeps getting that event from views the next screen now owns. That is exactly what the comment in onPause says the clearing is there to prevent.

I want one private method, bindHostListeners(boolean bound), that visits each of the four host slots exactly once. It passes the hook-calling listener when bound is true and null when it is false. onResume calls it with true and onPause with false, so the list of shared views lives in one place. I keep the existing anonymous classes and wrap each in bound ? ... : null. That keeps the code close to its current style and avoids a multi-interface listener class that would have to tell the search icon and close button apart by view identity. I also consider keeping an early return for the unbound case, but that would bring back the second list of four calls, which is the duplication I want to remove.

Nothing visible changes. The order of calls is the same in both directions: search icon, close button, refresh, then scroll. Both sides still reach through host, so the note in onPause that host must still be set before onDetach remains true and stays where it is. The class header comment still describes onResume routing the events and onPause clearing them, so it needs no change. The ternary type-checks because null is assignable to each listener type.

For a resumed controller, each of the four slots holds a listener that calls its hook, both before and after the change. A click on the search icon still reaches onSearchClicked. After onPause, all four slots are null in both versions, so a pull-to-refresh on a paused screen reaches no hook. A test should resume a controller against a fake Host, check that all four slots are non-null and dispatch to the right hooks, then pause it and check that all four are null.

@@ -235,43 +235,49 @@
 
         // host must still be set here, which holds because onPause comes before onDetach; clearing
         // the listeners keeps this paused controller from getting events from the shared views.
-        host.getSearchIcon().setOnClickListener(null);
-        host.getCloseButton().setOnClickListener(null);
-        host.setOnRefreshListener(null);
-        host.setScrollListener(null);
+        bindHostListeners(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        host.getSearchIcon().setOnClickListener(new View.OnClickListener() {
+        bindHostListeners(true);
+    }
+
+    /**
+     * Routes the host's search icon, close button, pull-to-refresh and last-item scroll events to
+     * the hooks when bound is true and clears all four when it is false, so resume and pause always
+     * cover the same set of shared views.
+     */
+    private void bindHostListeners(boolean bound) {
+        host.getSearchIcon().setOnClickListener(bound ? new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 onSearchClicked();
             }
-        });
-
-        host.getCloseButton().setOnClickListener(new View.OnClickListener() {
+        } : null);
+
+        host.getCloseButton().setOnClickListener(bound ? new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 onClearClicked();
             }
-        });
-
-        host.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        } : null);
+
+        host.setOnRefreshListener(bound ? new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 onPullToRefresh();
             }
-        });
-
-        host.setScrollListener(new LastReachedScrollListener.OnLastReachedListener() {
+        } : null);
+
+        host.setScrollListener(bound ? new LastReachedScrollListener.OnLastReachedListener() {
             @Override
             public void onLastReached() {
                 onLoadMore();
             }
-        });
+        } : null);
     }
 
     @Override
